The variant of intentStartContract that only makes sure a contract PDF is stored locally closes its wait dialog and says nothing more. A cached file, a finished download and a failed one all look the same to the calling screen, which learns neither the result nor where the file lies. Callers should be able to ask for the same preparation and be told, on the UI thread, either the local path of the usable PDF or that it could not be obtained. An empty downloaded file counts as a failure. Existing calls must keep working as they do today.

The longer intentStartContract overload takes a PDF URL, an approval id and four further values, and its job ends once the file is on disk. Its own comment says that no signature check or screen launch follows. So whatever the caller wants the PDF for has to happen somewhere else, and that somewhere needs to know when the file is ready.

Today it cannot know. The method returns void, and the work goes to a single-thread pool, so returning says nothing about the outcome. The three ways it can end are a file that is already there, a completed download and a download that ends otherwise. In the first the code posts finalWaitDialog::dismiss to the UI thread; in the other two taskEnd dismisses the dialog. A failure also shows a toast, which informs the user but not the code. The local path stays in a local variable, savePdfPath.

Polling the dialog is no way out for a caller. It closes on success and failure alike, and after a completed download it may close before flushFile has written the cache record, because that call is queued separately. When the caller passes null, the dialog is created inside the method and the caller never holds it at all.

I want a small listener with two methods, onCached with the path and onFailed without arguments. One method with a nullable path would also do, but every implementer would then have to remember what null means. Returning a Future is the other candidate, since an executor is already at hand, but the download finishes in a callback rather than in the submitted task, and a screen would be tempted to block on it.

The listener belongs to a method with its own name, cacheContractPdf, rather than to a ninth parameter on the existing overload. That overload already carries otherSize, nextLevel, receiptReceivedNumberAggregationNo and lineNo, which play no part in caching, and its name promises a contract screen that never opens. The new method needs only the dialog, the activity, the URL and the listener. The old overload keeps its exact signature, logs approvalId and hands the rest over with a null listener. I know that callers in the program pass null for the dialog, so the null handling moves along with the body. The one tiny shift is that the approvalId log line now precedes the creation of a dialog instead of following it.

Delivery thread matters because a screen will want to touch views. The cached branch runs on the pool thread, the code after flushFile does too, and taskEnd runs wherever the download library delivers it. Rather than document two different threads, I route every outcome through one helper that uses activity.runOnUiThread, the same call the cached branch already makes. The helper also returns early for a null listener, so the old overload posts nothing extra.

Order is the next concern. In the cached branch the dismissal is posted first and the result second from the same thread, so the dialog is gone before onCached runs. For a failed download I report after finalWaitDialog.dismiss() and not in the default case of the switch. If taskEnd is already on the UI thread, runOnUiThread runs its argument at once, and reporting from the switch would call the listener while the dialog is still up.

For a completed download the report has to wait for flushFile. A caller that reacts to onCached may well look the file up through DiskCacheManager, and it should find the record there. So that report sits directly behind flushFile in the queued task, and the code after the dismissal reports only when cause is not EndCause.COMPLETED. Without that condition a completed download would produce a wrong onFailed as well as the right answer.

A completed download can still leave an empty file, for example when the server answers with no content. Handing such a path to a PDF viewer would only move the failure. The lookup at the start of the method probably already refuses empty files, so reporting one as cached would also contradict the next call. I therefore pass file.length() > 0 as the result. The cache record is written as before in that case, and no toast is added; only the listener hears of it.

Take oldPdfUrl "contracts/a1.pdf" whose local path works out as "/cache/a1.pdf". With the file already present, the present code dismisses the dialog and stops; the new code dismisses it and then calls onCached("/cache/a1.pdf"). With no file and a download that ends in EndCause.ERROR, the present code again just dismisses after the toast, while the new code follows the dismissal with onFailed(). If the download completes with 0 bytes, the present code records the file and is silent, and the new code records it and calls onFailed().

The callback can arrive after the activity has been closed, since a download may outlast the screen. I do not swallow it there, because a caller might be counting outcomes and would wait forever; the listener's comment says that the implementer has to expect this. What still has to be checked is whether startDownLoadFileSingle always reaches taskEnd when the same URL is already being fetched. If it does not, the wait dialog has that problem today as well.

Tests should pin one call per outcome: onCached with the saved path for an existing file and for a non-empty completed download, onFailed for an error, a cancellation and an empty completed download, and never both for one request. They should also check that flushFile comes before onCached, that the dialog is dismissed before onFailed, and that the eight-argument overload still runs through to a dismissed dialog with no listener involved.

@@ -5,7 +5,8 @@
  * FileDownloadUtil fetches it, and on completion DiskCacheManager records the file. The approval
  * flow then calls verifySign2, which sends an encrypted approvalCheckSign request. On success it
  * asks for fine-location permission and opens ApprovalSignActivity with the file path and result.
- * The second overload only makes sure the PDF is cached and closes the dialog.
+ * cacheContractPdf only makes sure the PDF is cached, closes the dialog and reports the outcome to
+ * an optional listener. The second intentStartContract overload does the same without a listener.
  */
 package com.sellevo.signedblock.utils;
 
@@ -39,6 +40,41 @@
 
 public class AppvovalYqlIntentUtils {
     private static String TAG = "AppvovalYqlIntentUtils";
+
+    /**
+     * Receives the outcome of cacheContractPdf. One of the two methods is called on the UI thread;
+     * the activity may already be closed by then.
+     */
+    public interface PdfCacheListener {
+        /**
+         * The PDF is stored locally and is not empty.
+         *
+         * @param savePdfPath local path of the PDF
+         */
+        void onCached(String savePdfPath);
+
+        /**
+         * The download did not complete, or it left an empty file.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Callers run on the pool thread or in the download callback, so the result is always handed
+     * over on the UI thread.
+     */
+    private static void notifyPdfCacheResult(Activity activity, String savePdfPath, boolean isCached, PdfCacheListener listener) {
+        if (listener == null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isCached){
+                listener.onCached(savePdfPath);
+            }else {
+                listener.onFailed();
+            }
+        });
+    }
 
     /**
      * ApprovalSignActivity is opened only from onGranted, so without the location permission
@@ -151,14 +187,25 @@
 
     /**
      * Same caching steps as the first overload, but no signature check or screen launch follows;
-     * approvalId is only logged.
+     * approvalId is only logged. Use cacheContractPdf to be told the outcome.
      */
     public static void intentStartContract(WaitDialog dialog, Activity activity, String oldPdfUrl, String approvalId, int otherSize,int nextLevel,String receiptReceivedNumberAggregationNo,String lineNo) {
+        Logger.d(TAG,"intentStartContract approvalId："+ approvalId);
+        cacheContractPdf(dialog, activity, oldPdfUrl, null);
+    }
+
+    /**
+     * Makes sure the PDF is stored locally, closes the dialog and then reports the outcome.
+     * The dialog is handled as in intentStartContract: null creates and shows one, a dialog passed
+     * in must already be shown.
+     *
+     * @param listener told the local path or the failure; may be null
+     */
+    public static void cacheContractPdf(WaitDialog dialog, Activity activity, String oldPdfUrl, PdfCacheListener listener) {
         if (dialog == null){
             dialog =  new WaitDialog(activity);
             dialog.showDialog();
         }
-        Logger.d(TAG,"intentStartContract approvalId："+ approvalId);
         dialog.setInfo(activity.getString(R.string.blockchain_verifying));
         ExecutorService executor = ThreadPoolManager.getInstance().getSingleThreadPool();
         WaitDialog finalWaitDialog = dialog;
@@ -187,6 +234,9 @@
                                     // argument, matching the first overload's use of the raw
                                     // contract URL.
                                     DiskCacheManager.getInstance().flushFile(contractUrl, savePdfPath,oldPdfUrl);
+                                    // A zero-length file counts as missing here as well, so it is
+                                    // reported as a failure although the download completed.
+                                    notifyPdfCacheResult(activity, savePdfPath, file.length() > 0, listener);
                                 });
                                 break;
                             default:
@@ -199,6 +249,11 @@
                         // Closes the dialog for both a completed and a failed download; on failure
                         // a toast is shown first.
                         finalWaitDialog.dismiss();
+                        // A completed download is reported by the queued task above, once the
+                        // cache record is written.
+                        if (cause != EndCause.COMPLETED){
+                            notifyPdfCacheResult(activity, savePdfPath, false, listener);
+                        }
                     }
 
                 });
@@ -206,6 +261,7 @@
                 // This code runs on the pool thread, so dismissing the dialog is posted to the UI
                 // thread.
                 activity.runOnUiThread(finalWaitDialog::dismiss);
+                notifyPdfCacheResult(activity, savePdfPath, true, listener);
             }
         });
     }
